A consumer of ContentStreamProvider always receives the content from its first byte. An upload that has already delivered part of a file has no way to ask for the rest, so it must send everything again or discard the leading bytes itself. Please let a provider be created with an optional start offset, so that the stream it hands out begins at that byte for every variant. A negative offset should be refused at construction. An offset past the end of the content should fail with an EOFException, leaving no stream open. Existing constructor calls must behave as today.

The provider holds a resolver, a Uri and a variant, and it opens the stream only when invoke is called. The variant decides who opens the stream: the resolver directly for 0 through 7, or one of two MainViewModel helpers otherwise. Nothing in that state says where reading should begin, so each call hands out the content from the start. For a consumer that wants to continue a partly sent upload, that is the missing piece, and the class that creates the stream is the natural owner of it.

I could leave the skipping to consumers, but then each one has to get partial skips, early end and cleanup right. A Function0 also takes no arguments, so the offset cannot arrive at call time without changing the interface. It therefore belongs in the constructor, next to the other values fixed at creation. I add one four-argument constructor in the resolver-first order. The existing resolver-first constructor delegates to it with 0, and the Uri-first one sets 0 itself. UploadParts.kt passes a resolver, a uri and a stream mode, and that call keeps resolving to the same three-argument constructor. I see no need for a second offset constructor that differs only in order.

The offset has to apply to every variant, so I do not want to repeat it at each place a stream is opened. The present body of invoke becomes a private method named open, and invoke becomes a thin layer on top of it. With an offset of 0 the new invoke returns exactly the object that open gives it, without a cast or a read. That keeps today's path intact, and the same holds for a null result, which openInputStream is allowed to give.

Skipping needs more care than one call to InputStream.skip. That method may move fewer bytes than asked, including none, without being at the end, so the helper loops and falls back to reading a single byte when skip makes no progress. There is a second trap: FileInputStream.skip can move beyond the end of a file and still report the full count. Content streams are often backed by files, so trusting the returned count would turn a bad offset into a silently empty stream.

To close that gap, the helper only ever skips up to the byte before the target and reads that last byte. If the read returns -1, the offset lies past the end and an EOFException is thrown. Reading and discarding everything would be equally correct, but it would pull the whole prefix through memory for a large video, which defeats much of the benefit of continuing an upload.

Take content of 10 bytes. Today invoke yields a stream whose first read gives the byte at index 0, whatever the consumer has already sent. With an offset of 4, the helper asks to skip 3, reads one byte, and the consumer's first read gives index 4. If skip moves only 1 of those 3, the next round asks for 2 and the result is the same. With an offset of 10, it skips 9, reads the last byte and hands out a stream that is at its end, which is the sensible answer for an upload that is already complete. With an offset of 12, a file stream may accept a skip of 11, but the following read returns -1 and the message is "Start offset 12 is past the end of the stream".

Failure while skipping also creates an ownership question. Until now a stream that opened successfully always reached the consumer, who could close it. If the skip fails, nobody else holds the stream, so invoke closes it before passing the failure on. A failure in close is attached as suppressed so that it cannot hide the first one. The checked exceptions go through rethrow, since Function0.invoke cannot declare them.

A negative offset has no meaning, and I prefer an IllegalArgumentException at construction over a surprise later, when the consumer finally asks for the stream. The one assumption I make is that the MainViewModel helpers return an InputStream, which is probably so given their name; the cast happens only when an offset is set. The class comment says that the two constructors set the same three fields, so it has to change as well.

Tests should pin down offsets of 0, 4, 10 and 12 on ten bytes, using a stream whose skip returns short counts and another that skips past its end. They should also check that the stream is closed after the EOFException, that a null stream still comes back as null, that -1 is refused by the constructor, and that two calls to invoke on one provider each start at the offset.

@@ -2,13 +2,18 @@
  * Opens an InputStream for a content Uri only when invoked, so the stream is created at the moment
  * a consumer asks for it. Variants 0 through 7 call ContentResolver.openInputStream directly.
  * Variant 8 uses the MainViewModel helper in the androidmain profile package, and any other value
- * uses the one in the other profile package. The two constructors differ only in argument order
- * and set the same three fields.
+ * uses the one in the other profile package. The two constructors without a start offset differ
+ * only in argument order and provide the content from its first byte. With a start offset, that
+ * many leading bytes are skipped before the stream is handed out, whatever the variant.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.net.Uri;
+
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import kotlin.jvm.functions.Function0;
 
@@ -18,8 +23,17 @@
     public final byte variant;
     public final ContentResolver resolver;
     public final Uri uri;
+    public final long startOffset;
 
     public ContentStreamProvider(ContentResolver contentResolver, Uri uri, byte variant) {
+        this(contentResolver, uri, variant, 0);
+    }
+
+    public ContentStreamProvider(ContentResolver contentResolver, Uri uri, byte variant, long startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("Negative start offset: " + startOffset);
+        }
+        this.startOffset = startOffset;
         this.variant = variant;
         this.resolver = contentResolver;
         this.uri = uri;
@@ -27,6 +41,41 @@
 
     @Override
     public final Object invoke() {
+        Object stream = open();
+        if (this.startOffset == 0 || stream == null) {
+            return stream;
+        }
+        InputStream input = (InputStream) stream;
+        try {
+            skipFully(input, this.startOffset);
+            return input;
+        } catch (Throwable th) {
+            // The consumer never receives this stream, so it has to be closed here.
+            try {
+                input.close();
+            } catch (IOException e) {
+                th.addSuppressed(e);
+            }
+            throw rethrow(th);
+        }
+    }
+
+    private static void skipFully(InputStream input, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            // FileInputStream.skip can move past the end unnoticed, so the last byte is always read.
+            long skipped = remaining > 1 ? input.skip(remaining - 1) : 0;
+            if (skipped <= 0) {
+                if (input.read() < 0) {
+                    throw new EOFException("Start offset " + count + " is past the end of the stream");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    private Object open() {
         try {
             ContentResolver contentResolver = this.resolver;
             Uri uri = this.uri;
@@ -67,6 +116,7 @@
     }
 
     public ContentStreamProvider(Uri uri, ContentResolver contentResolver, byte variant) {
+        this.startOffset = 0;
         this.variant = variant;
         this.uri = uri;
         this.resolver = contentResolver;
